The detail record keeps the help package amount and the publish time as text, and each caller parses them itself. A missing or malformed value fails with a bare parse error that names neither the field nor the entry. Failures should state both.

The bean stores helpResPackage and publishTime as Strings. The field comments say that arithmetic or date formatting must parse them first. The accessors hand back the raw text, so every caller does its own parsing. The details screen already calls Double.parseDouble on getHelpResPackage directly. If the amount is absent, that throws a NullPointerException from inside the JDK. If it is something like "abc", the NumberFormatException says only that the input is not a number. Neither message names the field or the publish entry, so a bad server record is hard to trace.

The record itself knows the field name and its publishId. That makes it the natural place to produce a useful failure. I add two parsing accessors next to the existing setters, one returning the amount as a double and one returning the publish time as long seconds. Each wraps the parse. On failure it throws an IllegalStateException whose message names the field, the publishId and the offending text, and it keeps the original NumberFormatException as the cause. I leave the String getters and setters exactly as they are. Callers that want the raw text, including the ones that display it, keep getting it unchanged. Existing code is unaffected until it opts into the new accessors.

Null needs explicit handling because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Both new accessors map null to an empty string before parsing, so a missing value lands in the same catch and produces the same descriptive message. Double.parseDouble trims whitespace on its own. For Long.parseLong I trim explicitly so that " 1509249483" still parses. A test should cover valid values, null, empty text and garbage, and check the message and the cause.

With the sample values, "20.00" yields 20.0 and "1509249483" yields 1509249483L, just as a direct parse would. Suppose helpResPackage is null and publishId is "160". A direct parse today throws an anonymous NullPointerException. The new accessor throws IllegalStateException with the message: helpResPackage of publishId 160 is not a number: "null".

@@ -213,6 +213,16 @@
         this.publishTime = publishTime;
     }
 
+    /** Parses publishTime as seconds; fails with a message naming the entry and the bad value. */
+    public long getPublishTimeSeconds() {
+        try {
+            return Long.parseLong(publishTime == null ? "" : publishTime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("publishTime of publishId " + publishId
+                    + " is not a number: \"" + publishTime + "\"", e);
+        }
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -261,6 +271,16 @@
         this.helpResPackage = helpResPackage;
     }
 
+    /** Parses helpResPackage; fails with a message naming the entry and the bad value. */
+    public double getHelpResPackageAmount() {
+        try {
+            return Double.parseDouble(helpResPackage == null ? "" : helpResPackage);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("helpResPackage of publishId " + publishId
+                    + " is not a number: \"" + helpResPackage + "\"", e);
+        }
+    }
+
     public int getPublishType() {
         return publishType;
     }
